Bandwidth monitoring on the talking screen is decided once, when the view is attached: it runs if the session is talking at that moment and is otherwise off until the view goes away. If the call is put on hold while the screen is shown, monitoring keeps running for a call that carries no media. If the screen is attached while the call is held and the call then resumes, monitoring never starts. Monitoring should follow the call between talking and hold for as long as the screen is shown, and never run while the screen is detached.

Today the view makes one decision about bandwidth monitoring, in onAttachedToWindow, where it calls setBandwidthMonitoring(callSession.getState() == 4). The only other call is the unconditional setBandwidthMonitoring(false) in onDetachedFromWindow. onLineUpdated handles the two transitions that matter, mode 4 for "to talk" and mode 5 for hold. It adjusts the hold flag and DTMF there, but it leaves monitoring alone. The class comment says as much, describing monitoring as switched on at attach only in state 4 and off again at detach.

The consequence follows from those lines. Take a view attached while the session is in state 4: monitoring goes on. A mode 5 update then arrives. setIsHold(true) and setPlayDtmf(false) run, and monitoring stays on for the whole hold. Now take a view attached while the session is held. callSession.getState() == 4 is false, so monitoring is set off. A later mode 4 update clears hold and enables DTMF, but monitoring stays off for the rest of the call, unless the view happens to be detached and reattached. In both cases what the user sees disagrees with what the line is doing.

I want monitoring to follow the line for as long as the view is attached. A mode 4 update should turn it on and a mode 5 update should turn it off. Attach and detach should keep their present behaviour. The mode value is probably the same state number that getState() returns, since attach compares against 4 and mode 4 is commented as "to talk". I will use the mode directly and not read callSession.getState() again inside onLineUpdated. The update is the event that reports the transition, and the session object may or may not have been updated by the time the listener runs. That ordering would still have to be checked, and using the mode avoids depending on it.

Two facts must be tracked that the class does not keep today. The first is whether the view is attached. Updates can arrive before attach or after detach, and then monitoring must not be started. I could ask the platform whether the view is attached, but that call does not appear anywhere in the file. A plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow is clearer and does not depend on API level. The second fact is whether monitoring is currently on. Mode 4 updates are not one-off events. The same mode arrives with states 254, 251 and 253 to refresh the phone listener, the codec and the SRTP icon. If each of those called setBandwidthMonitoring(true), a monitor that restarts a timer or a sampling task on every call could be reset repeatedly. I do not know how setBandwidthMonitoring behaves on repeated calls, so I remember the last value passed and skip the call when nothing would change.

So one small private helper takes "is the call talking", combines it with the attached flag, and calls setBandwidthMonitoring only when the resulting value differs from the remembered one. The mode 4 branch calls it with true after its existing work. The mode 5 branch calls it with false. I considered putting a bare setBandwidthMonitoring call in each branch. That brings back the repeated-call problem and ignores the attached state, so the helper is worth its few lines.

For attach I keep the direct call rather than routing it through the helper. With the helper, a view attached in a non-talking state would find the remembered value already false and skip the call. The present code always calls setBandwidthMonitoring once at attach, with false when the state is not 4, and I do not want to drop that call. So attach sets the attached flag, records callSession.getState() == 4 as the remembered value, and passes it to setBandwidthMonitoring exactly as before. Detach clears the attached flag and the remembered value. It keeps the unconditional setBandwidthMonitoring(false) after super.onDetachedFromWindow(), in the same order as now. A later reattach then starts from a clean state.

The edge cases follow from those rules. An update that arrives before the first attach computes false for the wanted value. That matches the remembered false, so nothing is called, and attach then reads the session state as it does today. An update after detach behaves the same way. Modes other than 4 and 5 still fall into the default branch and touch nothing. The timer, hold flag, DTMF, codec and SRTP handling are not touched at all. The constructor's performClick on moreLayout when showBandwidth is false is independent of monitoring and stays as it is.

Under the new lines, the first example goes as follows. The view is attached in state 4 and monitoring goes on. A mode 5 update then calls the helper with false. Attached and false give false, which differs from the remembered true, so setBandwidthMonitoring(false) runs once. A following mode 4 update with state 251 gives true, which differs again, so monitoring goes back on. A further mode 4 update with state 253 finds nothing to change and makes no call. In the second example the view is attached while held: attach passes false. The first mode 4 update turns monitoring on, where today it would stay off.

The class comment's sentence on bandwidth becomes incomplete and has to be extended. It should say that while attached, monitoring also follows the line, turning on with mode 4 and off with mode 5. The two new fields get short javadoc comments in the style of videoEnabled, and so does the helper.

A test should attach the view in state 4 and send mode 5, then assert that monitoring is off. It should attach in a held state and send mode 4, then assert that monitoring is on. It should send several mode 4 updates with different state codes and assert that setBandwidthMonitoring is invoked only once. It should also send updates before attach and after detach and assert that monitoring is never started. Callers are unaffected. The activity still constructs the view with a context and a line, and the conference test still identifies it by type. No public or protected signature changes.

@@ -3,7 +3,8 @@
  * secure and runs the call timer from the session's start time while attached. Mode 4 applies the
  * detail picked by the state code, clears hold and enables DTMF. Mode 5 marks the call held and
  * disables DTMF. Bandwidth monitoring is switched on at attach only when the session is in state
- * 4, and off again at detach.
+ * 4, and off again at detach. While attached, it also follows the line: mode 4 turns it on and
+ * mode 5 turns it off, and it is never started while the view is detached.
  */
 package com.garnelio.phone.ui;
 
@@ -19,6 +20,16 @@
 	 * The video flag captured at construction; each update compares its call's flag against it.
 	 */
 	private boolean videoEnabled;
+
+	/**
+	 * Whether the view is currently attached to a window; monitoring only runs while it is.
+	 */
+	private boolean attached;
+
+	/**
+	 * The value last passed to setBandwidthMonitoring, so repeated updates do not switch it again.
+	 */
+	private boolean bandwidthMonitoring;
 
 	public TalkingView(Context context, CallInfo call) {
 		super(context, call);
@@ -36,6 +47,19 @@
 	}
 
 	private void refreshMuteView() {
+	}
+
+	/**
+	 * Switches bandwidth monitoring to match whether the call is talking, but only while the view
+	 * is attached and only when the wanted value differs from the current one.
+	 */
+	private void updateBandwidthMonitoring(boolean talking) {
+		boolean wanted = attached && talking;
+		if (wanted == bandwidthMonitoring) {
+			return;
+		}
+		bandwidthMonitoring = wanted;
+		setBandwidthMonitoring(wanted);
 	}
 
 	@Override
@@ -65,6 +89,7 @@
 			setVideoTextOn(call.isVideo());
 			setIsHold(false);
 			setPlayDtmf(true);
+			updateBandwidthMonitoring(true);
 			break;
 
 		case 5:
@@ -74,6 +99,7 @@
 			}
 			setIsHold(true);
 			setPlayDtmf(false);
+			updateBandwidthMonitoring(false);
 			break;
 		default:
 			break;
@@ -89,12 +115,14 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		chronometer.setVisibility(View.VISIBLE);
 		// The timer counts from the session's start time, not from the moment the view is
 		// attached.
 		chronometer.setBase(callSession.getStartTime());
 		chronometer.start();
-		setBandwidthMonitoring(callSession.getState() == 4);
+		bandwidthMonitoring = callSession.getState() == 4;
+		setBandwidthMonitoring(bandwidthMonitoring);
 		// Routing is applied again only when the speakerphone is already on.
 		if (PhoneAudioManager.getInstance().isSpeakerphoneOn()) {
 			PhoneAudioManager.getInstance().routeToSpeaker();
@@ -106,6 +134,8 @@
 		chronometer.stop();
 		PhoneAudioManager.getInstance().stopDtmfTone();
 		super.onDetachedFromWindow();
+		attached = false;
+		bandwidthMonitoring = false;
 		setBandwidthMonitoring(false);
 	}
 }
